When a play delay is set, the floating collection list gives little feedback and sometimes does the opposite of what the user asked. The countdown is invisible on the row. The row's animation view is never shown. Cancelling a countdown on one row removes the highlight from another row that is still playing. A countdown that finishes on the row already sounding pauses it instead of playing it. Rows should show the seconds left while waiting and mark the row that is really playing. A tap should cancel a waiting countdown or pause the sounding row. A finished countdown should never pause playback.

Today the adapter keeps one flag, isShowAnimation, for two different things. initTimeCount sets it when a countdown starts, cancelTimeCount clears it, and the player callbacks set or clear it from onPlaying, onPause, onCompletion, onStop and onError. getView highlights a row only when selectPosition equals that row and this flag is true. The same-row stop in the click listener also needs mLastPosition to match and the flag to be true. Because one boolean stands for both "a countdown is waiting" and "the player is sounding", an action on one clears the state of the other.

Here is a concrete case with a delay of 4. The constructor turns that into an mDelayTime of 5. Row 0 plays after its countdown, so mLastPosition is 0 and onPlaying has set the flag. The user taps row 1, which starts a countdown, sets mLastPosition to 1 and moves selectPosition to 1. The user taps row 1 again to change their mind. That goes through cancelTimeCount, which sets the flag to false. Row 0 keeps sounding but is no longer highlighted, because selectPosition is 1 and the flag is false. Now the user taps row 0. mLastPosition is -1, so a fresh five-second countdown starts. When it ends, onFinish calls playControl(0). playOnlineBackground finds the same URL, not paused and not finished, and calls pause. The user asked to play row 0 and it stops.

The same trap exists without the cancel step. With row 0 sounding, a tap on row 1 followed by a tap on row 0 restarts the countdown for row 0 because mLastPosition is 1. The finish again lands on the pause branch. The root cause is that playControl always toggles, and the countdown finish uses the same toggle as a direct tap.

Two further gaps come from the same design. onTick is empty, so the row under countdown looks like any other row; only the external callback hears the full length once. The ViewHolder also looks up playAnimation and never uses it, so nothing marks the row that is really sounding.

I will replace the single flag with explicit state. countdownPosition is the row the pending countdown will play, or -1. remainSeconds holds the whole seconds left. playingPosition is the row whose file the player holds, set in playControl after the empty-URL check, next to mFileId. isPlaying is true only between onPlaying and onPause, onCompletion, onStop or onError. getView then computes two independent facts per row. One is whether it is the counting row; the other is whether it is the sounding row. Either one highlights it, so a waiting row and a playing row can both be lit at once.

The click logic in delayed mode checks in this order. A tap on the counting row cancels the countdown and reports 0, as before. A tap on the sounding row pauses the player, sets isPause and also drops any countdown pending elsewhere, so the tap leaves nothing running. Any other tap restarts the countdown at full length for the tapped row. Immediate mode still calls playControl with pausing allowed, so its toggle behaviour stays as it is.

For the countdown finish, playControl and playOnlineBackground take an allowPause argument. Taps pass true. onFinish passes false, and on the same URL, when the source is neither paused nor finished, the player is simply left running. Resume and reload after completion or error behave exactly as before. I prefer this to teaching onFinish to skip rows that look like they are playing. That would duplicate the URL and pause logic that playOnlineBackground already owns. It would also miss the case where the player is still preparing, when isPlaying is false but the source is already loaded.

The countdown display stays in the adapter. initTimeCount now takes the row and records countdownPosition. It seeds remainSeconds with mDelayTime, starts the timer and redraws. onTick rounds the remaining milliseconds up to whole seconds and redraws, so 4200 ms shows as 5 and the last tick before finishing shows 1. The counting row shows that value with an "s" in place of its number, for example "5s" on the first tick. cancelTimeCount resets countdownPosition and remainSeconds and redraws, so the number comes back. onFinish reads countdownPosition before cancelling, because cancelTimeCount clears it. It then plays that row and sets mLastPosition to it.

playAnimation is set visible on the sounding row and gone on every other row, on each bind, so recycled views never keep a stale animation. PowerImageView is probably a View subclass, since the holder casts a findViewById result to it, so setVisibility is available. I still guard against a null lookup in case the inflated layout does not carry that id.

The public fields keep their types and meaning as far as outsiders can see. mPosition is still the row tapped last, set on every tap. mLastPosition is still set when a countdown starts and when it finishes, and reset to -1 after a stop; the decisions no longer read it. setSelectView keeps its signature and still stores selectPosition and redraws. The highlight no longer depends on selectPosition, and in practice that only matters when the tapped row is not the one playing. The constructor that the floating window uses stays as it is.

Running the first example again under the new rules: row 0 sounds, so isPlaying is true and playingPosition is 0. A tap on row 1 sets countdownPosition to 1 and shows "5s" on row 1, while row 0 stays highlighted with its animation. A second tap on row 1 cancels the countdown, and row 0 is still highlighted. A tap on row 0 now hits the sounding-row branch and pauses at once instead of after five seconds.

Another case is row 0 still preparing with a countdown started on it. When the countdown ends, playControl(0, false) reaches the same-URL branch and leaves the player alone instead of pausing it.

Comments that describe the old flag need mending. That covers the class header, the field comments for selectPosition, mPosition and mLastPosition, the playOnlineBackground trace, the cancelTimeCount note and the onFinish note. The onCompletion note about mFileId stays true. The callback still receives mDelayTime on start and 0 on finish or stop, as before.

A test should pin down several things with a nonzero delay. A countdown ending on the row already sounding leaves it playing. Cancelling a countdown on one row keeps the highlight on another row that is sounding. A tap on the sounding row pauses without a countdown. The counting row shows the rounded-up seconds and gets its number back after cancel or finish.

@@ -1,11 +1,12 @@
 /*
  * Lists the audio files of one collection in a floating window and plays them on tap, either at
  * once or after a countdown. A tap selects the row, then either calls playControl directly or
- * starts a TimeCount whose onFinish plays the last tapped row. Tapping the same row again during a
- * countdown or playback stops it. playOnlineBackground uses tagUrl, isPause and isCompleTag to
- * decide whether a tap starts, pauses, resumes or restarts the shared AudioPlayerManager. The
- * player callbacks set isShowAnimation and redraw the list so the active row is highlighted, and
- * finished files are reported to VoicePackageEngine by id.
+ * starts a TimeCount for that row; the row shows the seconds left and onFinish plays it. Tapping
+ * the counting row cancels the countdown, and tapping the sounding row pauses it.
+ * playOnlineBackground uses tagUrl, isPause and isCompleTag to decide whether a tap starts,
+ * pauses, resumes or restarts the shared AudioPlayerManager; a finished countdown never pauses.
+ * The player callbacks set isPlaying and redraw the list so the counting row and the playing row
+ * are highlighted, and finished files are reported to VoicePackageEngine by id.
  */
 package com.daldero.voice.adapter;
 
@@ -42,28 +43,40 @@
     private int                 mDelayTime;
     /**
      * Pending countdown. It is non-null only between initTimeCount and cancelTimeCount, which lets
-     * the same-row tap tell a waiting countdown apart from running playback.
+     * a tap tell a waiting countdown apart from running playback.
      */
     private TimeCount           timeCount;
     private DelayPlayCallback   mDelayPlayCallback;
     /**
-     * Row highlighted by getView; set on every tap through setSelectView.
+     * Row last tapped; set on every tap through setSelectView. The highlight itself follows the
+     * counting row and the playing row.
      */
     private int                 selectPosition    = -1;
     /**
-     * Row that the countdown plays when it finishes; updated on every tap.
+     * Row tapped last; updated on every tap.
      */
     public  int                 mPosition         = -1;
     /**
-     * Row that a second tap should stop. It is reset to -1 after a stop so the next tap starts
-     * over.
+     * Row of the latest countdown, or of the playback that countdown started. It is reset to -1
+     * after a tap stops either one.
      */
     public  int                 mLastPosition     = -1;
     /**
-     * True while a countdown runs or the player reports playing. It gates both the highlight and
-     * the same-row stop.
-     */
-    private boolean             isShowAnimation   = false;
+     * Row the pending countdown will play, or -1 while no countdown runs.
+     */
+    private int                 countdownPosition = -1;
+    /**
+     * Whole seconds left on the pending countdown, shown in place of the row number.
+     */
+    private int                 remainSeconds     = 0;
+    /**
+     * Row whose file the player holds, or -1 before the first playback.
+     */
+    private int                 playingPosition   = -1;
+    /**
+     * True only while the player reports playing; a countdown does not set it.
+     */
+    private boolean             isPlaying         = false;
     private AudioPlayerManager audioPlayerManager;
     /**
      * URL last handed to the player; it stays null until the first initPlayer.
@@ -139,33 +152,49 @@
                     mPosition = position;
                     //立即播放
                     if (mDelayTime == 0) {
-                        playControl(position);
-                    } else {
-                        //点击同一条目需要停止播放
-                        if (mLastPosition == position && true == isShowAnimation) {
-                            if (null == timeCount && null != audioPlayerManager) {
-                                audioPlayerManager.pause();
-                                isPause = true;
-                            }
-                            cancelTimeCount();
-                            // Reports a delay of 0 to the callback, the same as when the countdown
-                            // finishes.
-                            setDelayPlayCallback(0);
-                            mLastPosition = -1;
-                        } else {//初始化开启播放
-                            // Any other tap restarts the countdown at full length. A tap on a
-                            // different row during a countdown replaces the pending one, and
-                            // onFinish plays the newest mPosition.
-                            initTimeCount();
-                            mLastPosition = position;
+                        playControl(position, true);
+                    } else if (null != timeCount && countdownPosition == position) {
+                        //点击倒计时中的条目取消倒计时
+                        cancelTimeCount();
+                        // Reports a delay of 0 to the callback, the same as when the countdown
+                        // finishes.
+                        setDelayPlayCallback(0);
+                        mLastPosition = -1;
+                    } else if (isPlaying && playingPosition == position) {
+                        //点击正在播放的条目需要停止播放
+                        // A countdown pending on another row is dropped as well, so the tap
+                        // leaves nothing running.
+                        cancelTimeCount();
+                        if (null != audioPlayerManager) {
+                            audioPlayerManager.pause();
+                            isPause = true;
                         }
+                        isPlaying = false;
+                        setDelayPlayCallback(0);
+                        mLastPosition = -1;
+                    } else {//初始化开启播放
+                        // Any other tap restarts the countdown at full length for this row. A
+                        // countdown pending on another row is replaced, and playback that is
+                        // already running continues until the new countdown finishes.
+                        initTimeCount(position);
+                        mLastPosition = position;
                     }
                 }
             }
         });
-        // The highlight needs both conditions: the row is selected, and a countdown or playback is
-        // active.
-        if (selectPosition == position && true == isShowAnimation) {
+        // A counting row shows the whole seconds left in place of its number, for example "3s".
+        boolean isCounting = null != timeCount && countdownPosition == position;
+        // The playing row is the one whose file the player holds, not the last tapped row.
+        boolean isSounding = isPlaying && playingPosition == position;
+        if (isCounting) {
+            holder.VoiceFielNoTxt.setText(remainSeconds + "s");
+        }
+        // Set on every bind so a recycled view never keeps a stale animation.
+        if (null != holder.playAnimation) {
+            holder.playAnimation.setVisibility(isSounding ? View.VISIBLE : View.GONE);
+        }
+        // The highlight marks the counting row and the playing row; both can show at once.
+        if (isCounting || isSounding) {
             holder.VoiceFielNoTxt.setTextColor(mContext.getResources().getColor(R.color.text_float_playing));
             holder.VoiceFileNameTxt.setTextColor(mContext.getResources().getColor(R.color.text_float_playing));
         } else {
@@ -175,29 +204,35 @@
         return convertView;
     }
 
-    private void playControl(int position) {
-        // Guards the initial -1 value of mPosition.
+    /**
+     * Plays the file of a row. allowPause lets a tap on the row already loaded pause it; the
+     * countdown passes false so that finishing a countdown never pauses the sounding row.
+     */
+    private void playControl(int position, boolean allowPause) {
+        // Guards a row index of -1, such as a countdown row that was already cleared.
         if (-1 == position) {
             return;
         }
-        // The file id is recorded after the empty-URL check, so completion reporting uses the
-        // file actually played.
+        // The file id and playing row are recorded after the empty-URL check, so completion
+        // reporting and the highlight use the file actually played.
         String fileUrl = datas.get(position).getFile();
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
         mFileId = datas.get(position).getId();
-
-        playOnlineBackground(fileUrl);
-
-    }
-
-    /**
-     * Trace for one URL: the first tap finds tagUrl null and starts it. The second tap finds it
-     * neither paused nor finished and pauses it, and the third tap resumes it. After onCompletion
-     * or onError, the next tap reloads it through initPlayer. A different URL always reloads.
-     */
-    private void playOnlineBackground(String url) {
+        playingPosition = position;
+
+        playOnlineBackground(fileUrl, allowPause);
+
+    }
+
+    /**
+     * Trace for one URL with allowPause true: the first tap finds tagUrl null and starts it. The
+     * second tap finds it neither paused nor finished and pauses it, and the third tap resumes it.
+     * After onCompletion or onError, the next tap reloads it through initPlayer. A different URL
+     * always reloads. With allowPause false the second step leaves the source playing instead.
+     */
+    private void playOnlineBackground(String url, boolean allowPause) {
         //初始化播放播放器
         if (null != tagUrl) {
             if (audioPlayerManager == null) {
@@ -211,14 +246,17 @@
                     isPause = false;
                     LogUtils.e("恢复播放");
                 } else {
-                    LogUtils.e("暂停播放");
                     //播放完重新播放
                     if (isCompleTag){
                         initPlayer(url);
                         isCompleTag = false;
-                    }else {
+                    }else if (allowPause) {
+                        LogUtils.e("暂停播放");
                         audioPlayerManager.pause();
                         isPause = true;
+                    } else {
+                        // A finished countdown on the source already loaded keeps it playing.
+                        LogUtils.e("继续播放");
                     }
                 }
             } else {
@@ -254,7 +292,7 @@
             @Override
             public void onPlaying(Object source, AudioPlayerManager manager) {
                 LogUtils.e("tag---->onPlaying()");
-                isShowAnimation = true;
+                isPlaying = true;
                 notifyDataSetChanged();
             }
 
@@ -266,7 +304,7 @@
             @Override
             public void onPause(Object source, AudioPlayerManager manager) {
                 LogUtils.e("tag---->onPause()");
-                isShowAnimation = false;
+                isPlaying = false;
                 notifyDataSetChanged();
             }
 
@@ -276,7 +314,7 @@
                 // Completion marks the URL as finished so the next tap replays it. It also reports
                 // a play of mFileId, the file set by the latest playControl.
                 isCompleTag = true;
-                isShowAnimation = false;
+                isPlaying = false;
                 notifyDataSetChanged();
                 LogUtils.e("aaa--更新播放次数--mFileId=" + mFileId);
                 updatePlayCount(mFileId);
@@ -285,7 +323,7 @@
             @Override
             public void onStop(Object source, AudioPlayerManager manager) {
                 LogUtils.e("urr---->onStop()");
-                isShowAnimation = false;
+                isPlaying = false;
                 notifyDataSetChanged();
             }
 
@@ -299,7 +337,7 @@
                 LogUtils.e("urr---->onError()");
                 // The next tap on this URL starts it again instead of pausing a failed player.
                 isCompleTag = true;
-                isShowAnimation = false;
+                isPlaying = false;
                 notifyDataSetChanged();
             }
 
@@ -334,18 +372,16 @@
     }
 
 
-    private void initTimeCount() {
-        if (null == timeCount) {
-            // Ticks every second, but onTick does nothing and only onFinish acts. For example, an
-            // mDelayTime of 5 gives a 5000 ms countdown.
-            timeCount = new TimeCount(mDelayTime * 1000, 1000);
-        } else {
-            // An existing countdown is cancelled first so that only one can fire.
-            cancelTimeCount();
-            timeCount = new TimeCount(mDelayTime * 1000, 1000);
-        }
+    private void initTimeCount(int position) {
+        // An existing countdown is cancelled first so that only one can fire.
+        cancelTimeCount();
+        // Ticks every second to refresh the seconds shown on the row, and onFinish plays it. For
+        // example, an mDelayTime of 5 gives a 5000 ms countdown that starts at "5s".
+        countdownPosition = position;
+        remainSeconds = mDelayTime;
+        timeCount = new TimeCount(mDelayTime * 1000, 1000);
         timeCount.start();
-        isShowAnimation = true;
+        notifyDataSetChanged();
         // Tells the callback the full countdown length in seconds, including the extra second
         // added in the constructor.
         setDelayPlayCallback(mDelayTime);
@@ -356,9 +392,11 @@
             timeCount.cancel();
             timeCount = null;
         }
-        // Clearing the flag removes the highlight on the next redraw; playback sets it again
-        // through onPlaying.
-        isShowAnimation = false;
+        // Clearing the countdown row removes its seconds and highlight on the next redraw; a row
+        // that is sounding keeps its highlight through isPlaying.
+        countdownPosition = -1;
+        remainSeconds = 0;
+        notifyDataSetChanged();
 
     }
 
@@ -383,21 +421,25 @@
 
         @Override
         public void onFinish() {
-            //播放音频
-            playControl(mPosition);
-            // mLastPosition is set once playback starts, so a later tap on that row stops it.
-            mLastPosition = mPosition;
+            // The row is read before cancelTimeCount clears it.
+            int position = countdownPosition;
             //音频播放状态改变
             cancelTimeCount();
-            // cancelTimeCount has already set timeCount to null, so a later same-row tap sees no
-            // countdown and pauses the player instead.
+            //播放音频
+            // Pausing is not allowed here, so a countdown that ends on the row already sounding
+            // keeps it playing.
+            playControl(position, false);
+            // mLastPosition is set once playback starts; a later tap on the sounding row pauses it.
+            mLastPosition = position;
             setDelayPlayCallback(0);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounds up to whole seconds, so 4200 ms left shows as "5s" and the last tick as "1s".
+            remainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            notifyDataSetChanged();
         }
     }
 
